When one manager is used to check more than one node, an earlier check keeps running after a later one starts. A poll that started for a remote node goes on polling after a local check begins, and a finder that is listening goes on after polling begins. Both can then report success for the wrong path. Starting a check should stop whichever path the previous check left running.

`detectDeviceIsOnline` replaces `currNode` and then starts exactly one path. It starts the camera finder for a LOCAL node, and starts `nvTimerRequestManager` for any other node. It never stops the path that an earlier call started. Only `finish()` stops them both. The polling callbacks read `currNode` on every cycle, so a leftover poll quietly picks up the new node.

Take node A, which is not local. A first call starts a cycle with a delay of 6000. A second call then passes node B, which is LOCAL. Today `currNode` becomes B, the finder starts listening, and the timer keeps running. The next `onRequest` asks for B's live info, and `onComplete` reports it through the five-argument `onUIConfigScuess` with a non-null response. The caller's `OnlineWaiter` reacts to that callback, probably as if the online check for B had succeeded. This happens while the local config is still in progress.

The reverse case has the same problem. After a LOCAL check, a call with a remote node leaves the finder listening. Its `onConfigSucc` or `onSearchEnd` can still reach `onUIConfigScuess` or `onUIStop` while polling runs.

The fix stays inside `detectDeviceIsOnline`. The LOCAL branch first calls `nvTimerRequestManager.stopCycleRequest()`, and the other branch stops `cameraFinder` when one exists. Both calls are the ones `finish()` already makes. `finish()` calls `stopCycleRequest()` without checking, so stopping a timer that never started is probably safe. The finder is stopped but not discarded, the same way `finish()` handles it, so a later LOCAL check reuses it and calls `startListenOnConfig(180)` again.

I am not calling `finish()` from inside `detectDeviceIsOnline`. That would also stop `cameraWifiConfigV3`, and the QR broadcast is a separate flow that the caller may still need. I am also not stopping the path that is about to be restarted, because that would change what repeated calls for the same kind of node do today.

One edge case still has to be checked. Stopping a listening finder may make it report `onSearchEnd` once, which would reach `onUIStop` while the activity is alive.

A test should cover both directions. A check for a remote node followed by a check for a LOCAL node should leave no cycle running. A LOCAL check followed by a check for a remote node should leave the finder stopped.

@@ -42,6 +42,10 @@
         // onUIStartLocalConfig is called here directly on the calling thread, and again on the UI
         // thread if the finder reports onSearchStart.
         if (this.currNode.reachable.name().equals(NVDeviceNode.NodeReachable.LOCAL.name())) {
+            // Polling left over from an earlier check of a non-local node is stopped, since each
+            // poll reads currNode and would now report on this local node.
+            nvTimerRequestManager.stopCycleRequest();
+
             if (this.cameraFinder == null)
                 this.cameraFinder = NVCameraControlFactory.getCameraFinder(finderCallback);
 
@@ -50,6 +54,11 @@
             // with sn and ssid, and the end of the search calls onUIStop.
             cameraFinder.startListenOnConfig(180);
         } else {
+            // A finder still listening from an earlier local check is stopped, so that its results
+            // are not reported while this node is being polled.
+            if (this.cameraFinder != null)
+                this.cameraFinder.stop();
+
             // currNode is set above before polling starts, because each poll reads it to build the
             // live-info request.
             nvTimerRequestManager.setRequestDelayTime(6000);
